Reading a picture file into Base64, or Base64 text into a bitmap, always decodes every pixel. A large photo therefore takes a large block of memory even when only a small picture is needed, and on a weak device that can end in an out-of-memory failure.

Callers should be able to pass one more argument to `imgToBase64` and `base64ToBitmap`: the longest width or height they accept, in pixels. The picture is then decoded reduced to fit, possibly somewhat smaller, and never enlarged. Zero or less means no limit. Existing calls keep their results.

The two places where this class turns outside picture data into a `Bitmap` have the same weakness. `imgToBase64` calls `BitmapFactory.decodeFile(imgPath)` with no options, and its own comment admits that large photos need memory for every pixel before compression. `base64ToBitmap` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, again with no options, so the encoded picture alone decides how much memory is used.

Neither signature offers a way out. The quality argument of `imgToBase64` only affects the JPEG written afterwards, so asking for a low quality gives a short string but does nothing for the peak during decoding. The web page activity passes 10 as quality, and the sharing helper turns Base64 into a bitmap for a thumbnail, so callers that want something small from a possibly big picture do exist in the program.

Take a photo of 4000×3000 pixels. Under the present lines `decodeFile` produces all twelve million pixels, which at four bytes each is about 48 MB. With a limit of 1024 the new lines arrive at a sample size of 4, because 4000 and 2000 are still above the limit and 1000 is not. The decoded bitmap is 1000×750, which is about 3 MB.

The obvious alternative is to decode as today and shrink the result with a scaled copy. That gives an exact target size, but it needs the full bitmap first and a second one next to it, so the peak gets worse. The memory has to be saved inside the decoder, and `BitmapFactory.Options` has exactly that in `inSampleSize`. The price is coarse steps, since the decoder works in powers of two. I accept that: the limit is an upper bound, and the Javadoc says that the size only drops by such steps.

To choose the sample size I need the dimensions before any pixels exist. A first call with `inJustDecodeBounds` set fills `outWidth` and `outHeight` and allocates no bitmap. Then I clear the flag, set the sample size on the same options object and decode for real. The file is opened twice, which is cheap compared with a full decode. For Base64 the text is decoded to bytes only once and both passes read the same array. Those bytes still sit in memory in full; what shrinks is the bitmap.

The arithmetic belongs in one private method used by both readers, because the rule should not drift between them. It starts at 1 and doubles while the longer side, divided by the size, is above the limit. I round that division up. With a side of 2001 and a limit of 1000, rounding down would accept a size of 2 as exactly 1000, yet a decoder that rounds up returns 1001 and breaks the promise. Rounding up sees 1001 and moves on to 4, giving about 501. The cost is a smaller picture in a few borderline cases, which is the right side to err on when the argument is a maximum.

Since the loop stops at the first size that fits, the longer side ends up at roughly more than half of the limit, so a caller never gets a picture that is far smaller than requested. A picture already inside the limit keeps a size of 1 and comes out at its own dimensions. Nothing is ever enlarged.

A limit of zero or less needs a defined meaning, because the loop could not end sensibly for it: a positive side rounded up is never below 1. I treat it as no limit and skip the bounds pass altogether. That also gives the existing signatures a natural body: they call the longer ones with 0. They then decode once with an options object holding only its defaults, which should be equivalent to passing none, so today's callers get the same pictures. I leave their parameter lists alone so that every call still compiles.

Failure behaviour carries over without special handling. If the file cannot be read, the bounds pass leaves the dimensions at 0 or -1, the helper returns 1, and the second decode gives null, which the existing check turns into a null result. For Base64 that is well formed but not an image the same thing happens through `decodeByteArray`. Malformed text still throws inside the try block, before either pass, and the existing catch for `IllegalArgumentException` returns null. The null check on `base64` moves with the body into the longer method, so both forms have it.

I considered one limit for width and another for height, but a single number is enough here. Phone photos come in both orientations, and a caller worried about memory or upload size cares about the longer side. Stored orientation does not matter either, since swapping width and height leaves the longer side the same. The aspect ratio holds apart from rounding to whole pixels.

The comment in the short `imgToBase64` about decoding at full size stays true for that form, so I keep it and point to the variant that avoids the cost. The file header and the class description should also mention the limit, since that is where someone looks when deciding which helper to call.

Tests should pin down the boundary more than the happy path. A 400×200 bitmap sent through Base64 with a limit of 100 should come back as 100×50, with a limit of 99 both sides should be at most 99, and with 400 or 0 it should stay 400×200. An odd side such as 201 with a limit of 100 guards the rounding. An unreadable path and malformed text should still yield null when a limit is given. If the test environment only simulates decoding, it has to be checked that it honours `inSampleSize` before relying on exact dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Bitmap and other forms: resources, drawables, views, PNG
  * bytes, Base64 text and JPEG files. None keep state; the Base64 writers encode JPEG, the
- * byte-array writer PNG.
+ * byte-array writer PNG. The readers of image files and Base64 text take an optional limit on
+ * width and height, so that big pictures need not be decoded in full.
  */
 package com.selvevio.image.utils;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * 图片工具：Bitmap 与 Drawable / View / 字节 / Base64 / 文件之间的转换
+ * 图片工具：Bitmap 与 Drawable / View / 字节 / Base64 / 文件之间的转换；
+ * 读取图片文件和 Base64 时可以限制宽高，避免大图占用过多内存
  */
 public class ImageUtil {
 
@@ -106,8 +108,27 @@
      */
     public static String imgToBase64(String imgPath, int quality) {
         // The file is decoded at full size, so large photos need memory for every pixel before
-        // compression.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // compression; the variant with maxSide avoids that.
+        return imgToBase64(imgPath, quality, 0);
+    }
+
+    /**
+     * 读取图片文件，缩小到宽高都不超过 maxSide，再按给定质量（0-100）压成 JPEG 后转 Base64；
+     * 文件读不出时返回 null
+     *
+     * @param maxSide 宽高的上限（像素），按 2 的幂缩小，结果可能比上限小，不会放大；小于等于 0 时不限制
+     */
+    public static String imgToBase64(String imgPath, int quality, int maxSide) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass only reads the size into outWidth and outHeight; no pixels are
+            // allocated until the real decode below.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opt);
         if (bitmap == null) {
             return null;
         }
@@ -122,6 +143,16 @@
      * Base64 转 Bitmap，可带 "data:image/...;base64," 前缀；解不出时返回 null
      */
     public static Bitmap base64ToBitmap(Context context, String base64) {
+        return base64ToBitmap(context, base64, 0);
+    }
+
+    /**
+     * Base64 转 Bitmap，并缩小到宽高都不超过 maxSide；可带 "data:image/...;base64," 前缀，
+     * 解不出时返回 null
+     *
+     * @param maxSide 宽高的上限（像素），按 2 的幂缩小，结果可能比上限小，不会放大；小于等于 0 时不限制
+     */
+    public static Bitmap base64ToBitmap(Context context, String base64, int maxSide) {
         if (base64 == null) {
             return null;
         }
@@ -136,7 +167,15 @@
             // Base64.decode throws IllegalArgumentException on malformed input; well-formed Base64
             // that is not an image yields null from decodeByteArray.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // As for files: read the size first, then decode the same bytes reduced.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, maxSide);
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -176,4 +215,22 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 计算 inSampleSize：使宽高都不超过 maxSide 的最小的 2 的幂
+     *
+     * @param maxSide 宽高的上限（像素），必须大于 0
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // An unreadable image reports a size of 0 or -1 and gets 1; the real decode then returns
+        // null as usual.
+        int longest = Math.max(width, height);
+        int size = 1;
+        // The division rounds up because a decoder may do so too, e.g. 2001 pixels at size 2 can
+        // become 1001. 4000 pixels with a limit of 1024 give size 4, that is 1000 pixels.
+        while ((longest + size - 1) / size > maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
 }
